The centring block (variant 1) always places an element exactly midway between its start/end anchors and its top/bottom anchors, because both biases are fixed at 0.5. A layout that wants an element a quarter of the way across, or pinned low in its vertical span, has to write its own constraint block that repeats all four anchor links. The shared centring logic should accept a horizontal and a vertical bias instead, reachable through `centered(horizontalBias, verticalBias)`. Values outside 0 to 1 should be rejected. The existing shared instances and the plain int constructor must behave exactly as today.

Variant 1 in `invoke` takes the scope, reads the four references from `constraintScope.c` and links start, end, top and bottom with a zero margin. After linking each axis it writes a bias into `helpers`, which is `constraintScope.b`: "hRtlBias" after the start and end links and "vBias" after the top and bottom links. Both values are the literal `new i4.f_2(0.5f)`. Nothing in the class can change them. The only state an instance carries is `variant`, and the header comment says the shared instances hold no other state. A caller who wants the same four links with a different placement has no way to get them from this class.

The linking itself is already general, since the anchors come from the scope. So the smallest useful step is to make the two bias values per instance. I add two final float fields, `horizontalBias` and `verticalBias`. The existing `ConstraintLayoutBlock(int i)` constructor delegates to a private three-argument constructor with 0.5f for both. That keeps `VARIANT_0` to `VARIANT_3`, and any `new ConstraintLayoutBlock(n)` elsewhere, producing exactly the values they produce today. Variant 1 then passes `this.horizontalBias` and `this.verticalBias` to `i4.f_2` in place of the literals, in the same order and at the same points after the anchor links.

I could have made the three-argument constructor public, but then a caller could pair a bias with variant 0, 2 or 3, which never read it. That combination would compile and silently do nothing. A static factory, `centered(float, float)`, always builds a variant 1 block, so biases can only be set where they take effect. The constructor stays private. The fields are public and final like `variant`, so a block's settings can be read but not changed, and the shared static instances stay safe to share.

The range check lives in the factory. A bias means a fraction of the span between two anchors, so only 0 through 1 makes sense. 0 puts the element against the start or top anchor, 1 against the end or bottom, and 0.5 midway. A private `checkBias` helper throws `IllegalArgumentException` with the parameter name and the rejected value. I write the test as the negation of `bias >= 0f && bias <= 1f` rather than `bias < 0f || bias > 1f`. With the second form NaN fails both comparisons and would be accepted. With the negated form it is rejected. The boundaries 0 and 1 are accepted as they are.

The default instances are not checked, because 0.5f is a constant well inside the range. The int constructor does no validation today, and I leave it that way so existing construction keeps the same behaviour and cost.

Two examples. `VARIANT_1.invoke(scope)` today links the four anchors with margin 0, sets "hRtlBias" to `new i4.f_2(0.5f)` and "vBias" to `new i4.f_2(0.5f)`, and returns the unit. Afterwards it does the same, because its fields are both 0.5f. `centered(0.25f, 1f).invoke(scope)` does the same links, then sets "hRtlBias" to 0.25 and "vBias" to 1.0, which places the element a quarter of the way from the start anchor and against the bottom anchor. `centered(1.5f, 0.5f)` does not return a block. It throws with the message "horizontalBias must be between 0 and 1, got 1.5".

The comments have to follow. The header currently says the static instances hold no other state, and that is no longer exactly true, since each carries the default 0.5 biases. I reword it to say so, and I mention variant 1's placement and the factory. The comment inside case 1 says a 0.5 bias places the element midway. I widen it to say that the bias on each axis, set once both sides are linked, decides where the element sits, with 0.5 meaning midway. The comment about the shared zero margin is still true and stays. Variants 0, 2 and 3 do not change.

A test should pin several things. `VARIANT_1` and `new ConstraintLayoutBlock(1)` both report 0.5f for each field and write 0.5 for both keys. `centered(0f, 1f)` is accepted and writes exactly those values under "hRtlBias" and "vBias". `centered` builds a block whose `variant` is 1. -0.01f, 1.01f and `Float.NaN` on either argument are rejected, and the message names the parameter that was wrong. A check that the anchor links still happen before each bias write also helps, so reordering cannot creep in unnoticed.

I do not rename or remove anything. `variant`, the four static instances and the int constructor keep their names and signatures, so whatever builds or holds these blocks elsewhere probably needs no change. Only callers that want a non-central placement would switch to the factory.

@@ -1,8 +1,10 @@
 /*
  * Constraint blocks run on a layout scope, chosen by variant; the static instances 0 to 3 are
- * shared and hold no other state. Variants 0 to 2 null-check the scope under the name
- * "$this$constrainAs" and link its anchor fields to the references in field c. Variant 3 only
- * null-checks a Throwable.
+ * shared and hold no other state than the default biases of 0.5. Variants 0 to 2 null-check the
+ * scope under the name "$this$constrainAs" and link its anchor fields to the references in field
+ * c. Variant 1 places the element between its anchors by a horizontal and a vertical bias;
+ * centered(...) builds a variant 1 block with other biases. Variant 3 only null-checks a
+ * Throwable.
  */
 package app.inject;
 
@@ -18,9 +20,36 @@
     public static final ConstraintLayoutBlock VARIANT_2 = new ConstraintLayoutBlock(2);
     public static final ConstraintLayoutBlock VARIANT_3 = new ConstraintLayoutBlock(3);
     public final int variant;
+    // Biases used by variant 1 only; the other variants ignore them.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public ConstraintLayoutBlock(int i) {
+        this(i, 0.5f, 0.5f);
+    }
+
+    private ConstraintLayoutBlock(int i, float horizontalBias, float verticalBias) {
         this.variant = i;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns a variant 1 block that places the element between its start and end anchors at
+     * horizontalBias and between its top and bottom anchors at verticalBias. A bias of 0 puts it
+     * against the start or top anchor, 1 against the end or bottom anchor, and 0.5 midway.
+     */
+    public static ConstraintLayoutBlock centered(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        return new ConstraintLayoutBlock(1, horizontalBias, verticalBias);
+    }
+
+    private static void checkBias(float bias, String name) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + bias);
+        }
     }
 
     @Override
@@ -50,12 +79,12 @@
                 constraintScope.d.m(startAnchor, margin, margin);
                 constraintScope.f.m(endAnchor, margin, margin);
                 i4.c_2 helpers = constraintScope.b;
-                // A 0.5 bias on each axis, set after both sides of that axis are linked, places
-                // the element midway between the two anchors.
-                helpers.y("hRtlBias", new i4.f_2(0.5f));
+                // The bias on each axis, set after both sides of that axis are linked, places the
+                // element between the two anchors; the default of 0.5 places it midway.
+                helpers.y("hRtlBias", new i4.f_2(this.horizontalBias));
                 constraintScope.e.i(topAnchor, margin, margin);
                 constraintScope.g.i(bottomAnchor, margin, margin);
-                helpers.y("vBias", new i4.f_2(0.5f));
+                helpers.y("vBias", new i4.f_2(this.verticalBias));
                 return unit;
             }
             case 2: {
